The no-internet dialog handles problems badly. Anyone who selects English still gets the non-English "no network" image when they press "yes" without a connection, even though every other image in the dialog follows the language setting. A caller that passes a non-Activity context only fails later, when the dialog is shown, with a bare ClassCastException. A layout missing one of the expected views fails with a NullPointerException that does not say which view is missing. The feedback should match the chosen language, and misuse should fail at once with a message that says what went wrong.

`DialogShow` builds the dialog and sets the image and both buttons from `PreferenceHelper.BTE(context)`. It uses `nonetwork`, `yestext` and `notext` when that is true, and the `_english` variants otherwise. The "yes" handler does not follow that choice. When no network is found it always calls `CommonUtils.toastNow(R.drawable.nonetwork, context, 3000)`. Take an English user with no connection who presses "yes". Today the dialog stays open and a toast shows `R.drawable.nonetwork`, the non-English picture, right under a dialog drawn with `nonetwork_english`. The only feedback the user gets for a failed retry is in the wrong language.

The fix rests on the choice the method already makes. I keep the drawable picked in each branch in a final local, `noNetworkDrawable`. The image view uses it, and the toast in the click listener uses it too. I don't read `BTE` again inside the listener. The dialog and its toast should agree with each other, and a setting that changes while the dialog is open should not split them. After the fix, the same English user gets a toast showing `R.drawable.nonetwork_english`. With `BTE` true the toast still shows `R.drawable.nonetwork`, so nothing changes for those users.

The second weakness is the context contract. The javadoc says the context must be an Activity, but nothing checks this until the end. `new Dialog(context)`, `setContentView` and the button setup all run with, for example, an application context. Then `((Activity) context).isFinishing()` throws a ClassCastException that names neither `DialogShow` nor the rule. A null context probably fails even earlier, inside the `Dialog` constructor, with a NullPointerException. I check once at the top with `instanceof Activity`. When the check fails I throw an IllegalArgumentException saying the dialog needs an Activity, and I name the class actually passed, or "null". So an `Application` passed in now produces "...but got android.app.Application" before any dialog is built, where today it produces a cast failure at show time.

After that check I hold the cast result in a final `activity` local. I use it for both `activity.finish()` in the "no" handler and `activity.isFinishing()` before `show()`. This removes the two repeated casts the javadoc warned about, and that javadoc must be rewritten, because its description of ClassCastException stops being true. I considered catching ClassCastException around the two existing casts instead. That would still build the whole dialog first, and it would leave the "no" path able to start an activity and only fail afterwards, so checking up front is the better choice.

The third weakness is the view lookups. `internet_off`, `btnok` and `btnno` come from `dialog.findViewById`. If `sm_internet_dismiss_dialog` ever loses or renames one of those ids, the `setBackgroundResource` call on the missing view throws a NullPointerException with no hint of which view is missing. I add a small private generic helper, `requireView`. It looks the view up and, if the result is null, throws an IllegalStateException naming the layout and the missing id. The helper relies on the same generic `findViewById` the current `internet_off` line already uses without a cast. The explicit `(Button)` casts become unnecessary, but the declared types stay the same.

Callers notice these changes. A wrong context now raises IllegalArgumentException where it raised ClassCastException, and a null context raises IllegalArgumentException too. A broken layout now raises IllegalStateException where it raised a NullPointerException. All current callers pass an Activity (`this` or `SMDigitExerciseActivity.this` and similar) together with `MATHHOME` or `EXCERSIZE`, so none of them behave differently. The routing by `ID`, the `CLEAR_TOP` flag, the non-cancelable setting, and skipping `show()` on a finishing activity all stay exactly as they are.

I leave `ID` unvalidated. The existing comment documents that any ID other than `EXCERSIZE` goes to the math home, and turning that into an error is a separate decision.

Tests should cover three things. With `BTE` false and no network, pressing "yes" should toast `nonetwork_english` and leave the dialog showing. Passing an application context or null should throw IllegalArgumentException before any dialog appears, and the message should contain the class name or "null". Finally, the existing paths should still work: with an Activity and a valid layout, the dialog shows, and "no" starts the right home activity and finishes the caller.

@@ -24,10 +24,19 @@
     public static int MATHHOME =1,EXCERSIZE=2;
 
     /**
-     * The context must be an Activity; the casts when the dialog is shown and when "no" is pressed
-     * throw ClassCastException otherwise.
+     * The context must be an Activity. Any other context, or null, is rejected with an
+     * IllegalArgumentException naming what was passed, before the dialog is built.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
+     * @throws IllegalStateException if the dialog layout lacks one of its expected views
      */
     public void DialogShow(final Context context, final int ID) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DialogShow needs an Activity context to show the"
+                    + " no-internet dialog and finish it on \"no\", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
         final Dialog dialog = new Dialog(context);
         final Window window = dialog.getWindow();
         if (window != null) {
@@ -39,16 +48,20 @@
         // The dialog cannot be cancelled, so only the two buttons can close it.
         dialog.setCancelable(false);
 
-        ImageView internet_off = dialog.findViewById(R.id.interneton_off);
-        Button btnok = (Button) dialog.findViewById(R.id.btnok);
-        Button btnno = (Button) dialog.findViewById(R.id.btnno);
+        ImageView internet_off = requireView(dialog, R.id.interneton_off, "interneton_off");
+        Button btnok = requireView(dialog, R.id.btnok, "btnok");
+        Button btnno = requireView(dialog, R.id.btnno, "btnno");
         // BTE defaults to true when unset, which selects the non-English drawables.
+        // The no-network drawable is kept so the "yes" toast matches the dialog's language.
+        final int noNetworkDrawable;
         if(PreferenceHelper.BTE(context)){
-            internet_off.setBackgroundResource(R.drawable.nonetwork);
+            noNetworkDrawable = R.drawable.nonetwork;
+            internet_off.setBackgroundResource(noNetworkDrawable);
             btnok.setBackgroundResource(R.drawable.yestext);
             btnno.setBackgroundResource(R.drawable.notext);
         }else{
-            internet_off.setBackgroundResource(R.drawable.nonetwork_english);
+            noNetworkDrawable = R.drawable.nonetwork_english;
+            internet_off.setBackgroundResource(noNetworkDrawable);
             btnok.setBackgroundResource(R.drawable.yestext_english);
             btnno.setBackgroundResource(R.drawable.notext_english);
         }
@@ -60,7 +73,7 @@
                 if (isInternetAvailable(context)) {
                     dialog.dismiss();
                 } else {
-                    CommonUtils.toastNow(R.drawable.nonetwork, context, 3000);
+                    CommonUtils.toastNow(noNetworkDrawable, context, 3000);
                 }
             }
         });
@@ -76,14 +89,23 @@
                 // CLEAR_TOP removes activities above the target if it is already in the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                activity.finish();
             }
         });
         // Showing a dialog on a finishing activity can fail on its window, so the dialog is
         // skipped then.
-        if (!((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sm_internet_dismiss_dialog has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     public boolean isInternetAvailable(Context context) {
